When several matching devices are in range, the scanner picks the target by its position in the list of scanned addresses and ignores how well each device is received. A user holding one headset can therefore be connected to, or asked to bond with, another one across the room. We want the strongest recently heard device to win, both among paired and connected devices not yet stored locally and among unpaired ones. A single odd reading should not decide it, nor should a device that has gone quiet. Which devices qualify, and the listener interface, must stay the same.

The selection happens in two branches, and both reduce to taking the first element of a collection. In the priority branch, `addressList.intersect(...)` keeps the order of `addressList`, and the comment there says outright that `first()` is the earliest scanned qualifying address. In the bonding branch, `addressList.subtract(...)` also keeps that order, and its comment says the earliest scanned device is offered first. Neither branch looks at signal strength, although every `ScanResult` carries it in `rssi`.

Position in the list is a poor stand-in for what the user means. Two headsets of the same family advertising in one room both qualify, and the one the user has just opened is normally the one closest to the phone. Even the claim of scan order is probably weak: `scanResults` is a `ConcurrentHashMap`, whose iteration order does not follow insertion, so if the entries are processed in map order the first address is close to arbitrary. Sorting out the insertion order alone would not help, because being heard first does not mean being near.

The comment in the priority branch already supplies a good example. With `addressList` [A, B, C] and the priority set {C, B}, the present code produces [B, C] and chooses B. Suppose B is received at about -70 dBm and C at about -48 dBm. After the change the same two addresses qualify, but they are ordered [C, B] and C is chosen. If B were the stronger one, the result would stay [B, C], as today.

The bonding branch behaves the same way. Take X before Y in `addressList`, neither of them paired, with one reading of -80 for X and readings of -45 and -47 for Y. Today `notPairedDevices` starts with X. Under the new ordering Y has level -45 and X has level -80, so Y comes first. Since the ordering function returns a list instead of a set, `isEmpty()` keeps working, and the JSON log line still prints an array.

The simplest alternative is to sort by the `rssi` of the latest result held in `scanResults`. I don't want that, because single advertisements fluctuate a lot: a hand over the antenna or a reflection can cost tens of dB in one packet. With readings of -52, -50 and -91 for the nearest device, the latest value alone is -91 and it would lose to something across the room. The median of those three is -52, which describes the device properly. An average would give about -64, still dragged down by the one bad packet.

So I keep several readings per device and take the middle one. For an even count, `levels[levels.size / 2]` takes the stronger of the two middle values, which is good enough for ranking and avoids fractions. With a single reading the median is that reading, so a device heard only once still gets a sensible rank instead of having to wait for more packets.

Readings have to be collected before the duplicate check in `onScanResult`. A device that repeats an identical record returns early there, and the comment explains why that must not restart the debounce timer. Those repeats are the most useful source of extra readings, though, because the device and its data are unchanged and only the reception varies. Recording the sample right after `deviceAddress` is known uses them without touching the timer or the early return.

Old readings need a limit. A device that changes its record often can keep postponing processing, and during that time another device may have been switched off or carried away. I therefore count only readings taken within two seconds of the newest reading from any device. Comparing with the newest reading, and not with the current time, means that the time spent looking up paired devices does not make good readings expire. `recordSignal` applies the same limit per device, so the lists do not grow over a long scan.

A device whose readings have all expired gets `SIGNAL_UNKNOWN`, which is `Int.MIN_VALUE`, and so sorts last. It is not dropped: if it is the only qualifying address it is still chosen, exactly as now. I prefer this to a minimum signal threshold, because a threshold would turn some scans that find a device today into scans that find none, and that goes beyond choosing between candidates. The platform documents the valid range of `rssi` as -127 to 126, so a value outside it is ignored; otherwise a 127 meaning "not available" would beat every real device.

The two sides of the problem use different addresses. Samples arrive under the BLE address in `result.device.address`, while `addressList` holds the classic address from `deviceBeacon.btAddress`. I need a link between them, and the place to record it is where the classic address is added to `addressList`, because both are known there. A map from BLE address to classic address also covers the case where two BLE addresses lead to the same classic one, such as two earbuds or an address that changes. The strongest of them then stands for the device.

Threading decides the shape of the data. The callback writes samples while the jobs may be reading them, so `signalSamples` is a `ConcurrentHashMap` of read-only lists that are replaced as a whole. The callback is the only place that adds samples, so this read-then-write is safe as long as the system delivers results on one thread, which is the normal arrangement. `orderBySignal` also computes each level once before sorting, so a late result cannot change a value halfway through the comparison.

Equal levels keep their present relative order, since `sortedByDescending` is stable. That also settles what happens when no device has a usable reading: all levels are `SIGNAL_UNKNOWN`, and the old choice comes out. The comment on `addressList` currently says its order decides which device is picked first, which will only be true for ties, so it has to be reworded along with the comments in both branches.

`startScanBle` must clear the two new maps together with `addressList`, so that readings from one session cannot rank devices in the next. For callers the interface stays as it is. `BluetrumManager` still creates the scanner, sets the callback and calls `startScanBle(pid)`, and it still reads the bind address through `getCurrentBindAndConnectAddr()`. What it can notice is that a different qualifying device may be picked when several are in range, which is the purpose of the change. There is also one extra log line with the ranking.

A test should pin down the ordering by feeding scan results through the callback. The useful cases are a weaker device placed first in `addressList`, one outlier among three readings, a strong device silent for more than two seconds, an `rssi` of 127, two BLE addresses sharing a classic one, and equal levels keeping list order. Each should be checked in the priority branch and in the bonding branch, since both now depend on the same function. A second `startScanBle` should also be shown to start with no readings.

@@ -205,6 +205,9 @@
             // Records shorter than 15 bytes are dropped before the byte-sequence search.
             if (result.scanRecord != null && result.scanRecord!!.bytes.size >= 15 && isABMate(result.scanRecord!!.bytes)) {
                 val deviceAddress = result.device.address
+                // Recorded before the duplicate check: a repeat of the same record brings no new
+                // data, but its signal strength is still a fresh reading.
+                recordSignal(deviceAddress, result)
                 // An identical repeat advertisement returns here without restarting the debounce
                 // timer, so a device that keeps sending the same record cannot keep postponing
                 // processing.
@@ -260,6 +263,8 @@
 
                         beacons.add(deviceBeacon)
                         addressList.add(edrAddress!!)
+                        // The map key is the BLE address under which the readings were recorded.
+                        classicAddresses[it.key] = edrAddress
 
                         // The outer job runs on the same single thread without suspending inside
                         // this loop, so each beaconJob launched here cannot start before the loop
@@ -286,13 +291,14 @@
                                 // connected but not yet stored locally.
                                 val priorityAddressList =
                                     connectedPairedDevices?.map { it.address }?.subtract(localAddressList.toSet())
-                                // intersect keeps the order of addressList, so first() is the
-                                // earliest scanned qualifying address, e.g. addressList [A, B, C]
-                                // and priority {C, B} give [B, C] and B is chosen. A null paired
-                                // list falls back to an empty set and leads to the else branch.
+                                // The qualifying addresses are ordered by signal level, so first()
+                                // is the strongest one, e.g. addressList [A, B, C] and priority
+                                // {C, B} with B at -70 and C at -48 give [C, B] and C is chosen. A
+                                // null paired list falls back to an empty set and leads to the
+                                // else branch.
                                 val addrList =
-                                    addressList.intersect(priorityAddressList
-                                        ?: mutableListOf<String>().toSet()).toList()
+                                    orderBySignal(addressList.intersect(priorityAddressList
+                                        ?: mutableListOf<String>().toSet()))
                                 if (addrList.isNotEmpty()) {
                                     LogUtils.i("因为这是最高优先集合，它是必定已配对，已经典蓝牙连接，且不在本地的集合,所以直接把第一个进行spp连接即可")
                                     stopScan()
@@ -315,11 +321,12 @@
                                 } else {
                                     LogUtils.e("最高优先集合为空，现在处理次要优先的逻辑," + Gson().toJson(addressList))
                                     // Second priority: scanned devices that are not paired at all
-                                    // are offered for bonding, earliest scanned first.
+                                    // are offered for bonding, strongest signal first.
                                     if (addressList.isNotEmpty()) {
                                         //扫描到但未配对的设备，开始绑定
 
-                                        val notPairedDevices = addressList.subtract(pairedDevices!!.map { it.address }.toSet())
+                                        val notPairedDevices =
+                                            orderBySignal(addressList.subtract(pairedDevices!!.map { it.address }.toSet()))
                                         LogUtils.e("未配对的设备有:" + Gson().toJson(notPairedDevices))
                                         if (notPairedDevices.isEmpty()) {
                                             return@launch
@@ -381,10 +388,83 @@
      */
     private val scanResults = ConcurrentHashMap<String, ScanResult>()
     /**
-     * Classic addresses taken from parsed beacons in scan order; that order decides which device
-     * is picked first.
+     * Classic addresses taken from parsed beacons. Their order only decides between devices with
+     * an equal signal level; otherwise orderBySignal puts the strongest first.
      */
     private var addressList: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * One signal strength reading in dBm and the time since boot at which it was taken.
+     */
+    private class SignalSample(val rssi: Int, val timestampNanos: Long)
+
+    /**
+     * Recent readings per BLE address. Only the scan callback adds to it, and a stored list is
+     * replaced as a whole, so the jobs can read it while results still arrive.
+     */
+    private val signalSamples = ConcurrentHashMap<String, List<SignalSample>>()
+
+    /**
+     * Classic address per BLE address, filled while beacons are parsed. Several BLE addresses may
+     * lead to the same classic address.
+     */
+    private val classicAddresses = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds a reading for the device and drops its readings that are too old by now. Values outside
+     * the valid range mean that the strength is not known and are ignored.
+     */
+    private fun recordSignal(bleAddress: String, result: ScanResult) {
+        if (result.rssi !in VALID_RSSI) {
+            return
+        }
+        val sample = SignalSample(result.rssi, result.timestampNanos)
+        val recent = signalSamples[bleAddress].orEmpty()
+            .filter { sample.timestampNanos - it.timestampNanos <= SIGNAL_WINDOW_NANOS }
+        signalSamples[bleAddress] = recent + sample
+    }
+
+    /**
+     * Median of the recent readings, so that one odd packet does not decide, e.g. -52, -50 and
+     * -91 give -52. Without any recent reading the result is SIGNAL_UNKNOWN.
+     */
+    private fun signalLevel(bleAddress: String, newestNanos: Long): Int {
+        val levels = signalSamples[bleAddress].orEmpty()
+            .filter { newestNanos - it.timestampNanos <= SIGNAL_WINDOW_NANOS }
+            .map { it.rssi }
+            .sorted()
+        return if (levels.isEmpty()) SIGNAL_UNKNOWN else levels[levels.size / 2]
+    }
+
+    /**
+     * Orders classic addresses from the strongest to the weakest signal. Age is measured against
+     * the newest reading of any device, so a device that went silent sorts last but is kept.
+     */
+    private fun orderBySignal(addresses: Collection<String>): List<String> {
+        val newestNanos = signalSamples.values.flatten()
+            .fold(0L) { newest, sample -> maxOf(newest, sample.timestampNanos) }
+        // Levels are computed once before sorting, because new readings may still arrive.
+        val ranked = addresses.map { address ->
+            val level = classicAddresses.filterValues { it == address }.keys
+                .fold(SIGNAL_UNKNOWN) { best, bleAddress ->
+                    maxOf(best, signalLevel(bleAddress, newestNanos))
+                }
+            address to level
+        }.sortedByDescending { it.second }
+        LogUtils.i("按信号强度排序:" + ranked)
+        return ranked.map { it.first }
+    }
+
+    private companion object {
+        /** Readings older than two seconds no longer count. */
+        const val SIGNAL_WINDOW_NANOS = 2_000_000_000L
+
+        /** Lower than any real reading, so such a device sorts last. */
+        const val SIGNAL_UNKNOWN = Int.MIN_VALUE
+
+        /** Range documented for ScanResult.getRssi. */
+        val VALID_RSSI = -127..126
+    }
 
 
     /**
@@ -405,6 +485,8 @@
         beacons.clear()
         scanResults.clear()
         addressList.clear()
+        signalSamples.clear()
+        classicAddresses.clear()
 
         // Stops any scan already registered with the same callback before starting a new one;
         // starting twice with one callback makes the system report a scan failure.
